A tip passed to `setTip` without a keyword, or with a keyword that does not occur in the tip, only replaces the text. If the view is already hidden, the new tip never appears. If an earlier tip is still counting down, the new one disappears on the old schedule.

Every non-empty tip should be shown and stay up for the full 3 seconds from its own call, whether or not anything is highlighted. An empty tip should hide the view at once and drop any pending hide, so that no blank bubble is left on screen.

The defect is in the early returns of `setTip`. When `tip.isEmpty() || keyword.isEmpty()` holds, the function assigns `textView.text = tip` and returns. When `index == -1`, it does the same. Both returns come before `ViewUtils.setVisible(this, true)` and before the code that cancels and restarts `tipJob`. Highlighting is only a matter of styling, yet it decides whether the tip is displayed at all and for how long.

This shows up in two ways. The first is a tip that never appears: once the view has been hidden by an earlier countdown, a plain tip writes its text into a hidden view and nothing makes it visible again. The second is a tip that disappears too early: if an earlier highlighted tip is still on screen, its job keeps running, because the early return skips `tipJob?.cancel()`. There is also a less obvious opposite case. If the view is already visible and no job is pending, a plain tip stays up with no countdown of its own.

Take `setTip("2 more", "2")` at second 0, followed by `setTip("Done", "")` at second 2. Under the present lines the second call changes the text and returns, so the first job hides the view at second 3 and "Done" is readable for about one second. With the change, the second call cancels that job and starts its own, so the view hides at about second 5. If the second call comes at second 10 instead, the present lines leave the view hidden, whereas the new lines show it until about second 13.

A keyword that does not match behaves the same way. For `setTip("2 more", "5")`, `indexOf` gives -1 and the present code returns after setting plain text. A mismatch like this probably comes from a number being formatted differently in the tip and in the keyword. Losing the colour is an acceptable fallback there, but losing the whole tip is not. Under the new lines the text is still plain "2 more", and the view is shown with its own countdown.

The smallest repair would be to repeat the show and restart code in each early branch. I prefer not to do that, because the fault comes precisely from having several exits that each have to remember the same steps. Instead I separate the two concerns. A private `highlightKeyword` returns a `CharSequence`, either the plain tip or the coloured one, and `setTip` then has a single path that assigns the text, shows the view and schedules the hide. The early returns survive inside the helper, where they can only affect styling.

The empty tip needs its own decision, because the present condition groups it with the empty keyword. Showing it for 3 seconds would put up a text label with nothing in it. Leaving visibility alone, as today, is not good either: an empty tip arriving during a countdown blanks the text while the view stays on screen. An empty tip most naturally means that there is nothing to say, so I cancel the pending hide, clear the text and hide the view immediately. This is a visible change for any caller that passes an empty string while the view is showing, which is why the task states it explicitly.

The check for an empty keyword has to stay inside the helper. In Kotlin, `"Done".indexOf("")` returns 0 and not -1, so the not-found branch would not catch it and the code would go on to set a span of zero length. Returning the plain tip first avoids that. For keywords that do match, the text is built by the same chain as before, so "2 more" with "2" still colours the span from 0 to 1.

Cancelling is now needed in three situations: before a new countdown, on an empty tip and on detach. I put the `cancel` call and the reset to null into `cancelPendingHide`, so those places cannot drift apart. In `onDetachedFromWindow` the order stays the same: the view is hidden, the super call runs, and then the pending job is cancelled. In `scheduleHide` the cancellation still comes immediately before the new job is launched, so at most one hide is pending from this view at any time.

The signature of `setTip` does not change, so existing calls compile as they are. What could surprise a caller is one that passes an empty keyword and relies on the view staying visible indefinitely. That would contradict the header comment, which says that `setTip` shows the view and starts a coroutine that hides it again, but the call sites are worth checking for it. The header comment also needs a mention of the empty tip, since that case now hides the view.

Tests should pin visibility and timing more than text. A plain tip and a tip with an unmatched keyword should each make a hidden view visible and hide it after about 3 seconds. A plain tip sent 2 seconds after a highlighted one should still be visible at second 4. An empty tip should hide the view immediately, and a tip sent right after it should get its full 3 seconds. A matched keyword should still produce one coloured span over the first occurrence only.

@@ -2,8 +2,9 @@
  * A tooltip row made of a rounded text label and a small arrow image, arranged by a direction
  * attribute read from XML. The constructor reads the attributes before touching the lazy views,
  * because the arrow's image and size depend on direction. setTip writes the text, with an optional
- * highlighted keyword, shows the view and starts a coroutine that hides it again. A later setTip
- * or a detach from the window cancels that pending hide.
+ * highlighted keyword, shows the view and starts a coroutine that hides it again; an empty tip
+ * hides the view at once instead. A later setTip or a detach from the window cancels that pending
+ * hide.
  */
 package com.lordarix.duanju.app.gold.view
 
@@ -163,21 +164,40 @@
 
     private var tipJob: Job? = null
 
+    /**
+     * Shows the tip for 3 seconds, with the first match of the keyword colored if there is one.
+     * An empty tip hides the view at once.
+     */
     fun setTip(tip: String, keyword: String) {
-        // Empty input or a keyword that is not found sets plain text and returns early, without
-        // changing visibility or the hide timer.
-        if (tip.isEmpty() || keyword.isEmpty()) {
+        // An empty tip has nothing to show, so the countdown of an earlier tip is dropped too.
+        if (tip.isEmpty()) {
+            cancelPendingHide()
             textView.text = tip
+            ViewUtils.setVisible(this, false)
             return
+        }
+        textView.text = highlightKeyword(tip, keyword)
+
+        // 显示后 3 秒自动隐藏
+        ViewUtils.setVisible(this, true)
+        scheduleHide()
+    }
+
+    /**
+     * Returns the tip unchanged when the keyword is empty or not found.
+     */
+    private fun highlightKeyword(tip: String, keyword: String): CharSequence {
+        // indexOf reports an empty keyword at index 0, so it needs its own check.
+        if (keyword.isEmpty()) {
+            return tip
         }
         // Only the first match is colored. For the tip "2 more" and the keyword "2", index 0
         // colors the span from 0 to 1.
         val index = tip.indexOf(keyword)
         if (index == -1) {
-            textView.text = tip
-            return
-        }
-        textView.text = SpannableStringBuilder()
+            return tip
+        }
+        return SpannableStringBuilder()
             .append(tip).apply {
                 setSpan(
                     ForegroundColorSpan(highlightColor),
@@ -188,13 +208,17 @@
             }.let {
                 SpannedString(it)
             }
-
-        // 显示后 3 秒自动隐藏
-        ViewUtils.setVisible(this, true)
+    }
+
+    private fun cancelPendingHide() {
+        tipJob?.cancel()
+        tipJob = null
+    }
+
+    private fun scheduleHide() {
         // Cancelling the previous job restarts the countdown: a second call made 2 seconds after
         // the first hides the view 3 seconds after the second call.
-        tipJob?.cancel()
-        tipJob = null
+        cancelPendingHide()
         // Launched on the app-wide scope, so it is not tied to this view's lifecycle; the wait
         // runs off the main thread and the hide switches back to Main.
         tipJob = appScope().launch(Dispatchers.Default) {
@@ -209,7 +233,6 @@
         ViewUtils.setVisible(this, false)
         super.onDetachedFromWindow()
         // Cancels any pending hide so the coroutine no longer touches this view after detach.
-        tipJob?.cancel()
-        tipJob = null
+        cancelPendingHide()
     }
 }
